The account helpers can only sign a user in with a single watch. A test that needs one parent account holding several watches has to repeat the register, login, bind and watch-list steps by hand. It also has to work out which device id belongs to which bind code. Tests need a helper that signs in with any number of watches, each bound as main guardian. It should store the watch list once, as the login screen does, and return the device ids in the order the bind codes were given. The single-watch helper must behave as it does today.

Today signedInWithWatch does everything in one run. It registers the phone with "secret1" and logs in through a fresh UserService. It then binds one watch through DeviceService.bindDevice with relation 1 "爸爸", nickname "小宝", the contact number, 120 and 25.0. Next it fetches the device holder list so the app stores it, and finally returns backend.server().deviceIdOf(bindCode). Every step is tied to a single bind code. Nothing lets a test give one account two watches, such as "8600201800000011" and "8600201800000033", which other tests already use on their own. A test wanting that would have to copy the whole body.

I want a variadic signedInWithWatches(backend, phone, bindCodes...) that returns a String array, and signedInWithWatch should become a call to it that takes element 0. There are two other ways I could do this. One is a separate helper that binds an extra watch to an already logged-in account. The other is calling signedInWithWatch twice. The second does not work at all, because it registers the same phone again. The first would mean fetching the holder list once per watch. Doing all the binds, then one list fetch, then the id lookups is closest to how the login screen leaves things. It also keeps the single-watch path exactly as it is now. For one code the order is still register, login, bind, list fetch, deviceIdOf, so every current caller gets the same device id as before. For example, HabitTest's call with "13811370001" and "8600201800000011" still gets that one watch's id.

With two codes, say "8600201800000011" then "8600201800000033", the new helper binds both under the same DeviceService. It then fetches the holder list once and returns a two-element array, with the first code's id first. Which of the two the app treats as current after the list fetch is probably decided by the server's list order, not by the helper. Tests that care should select the device themselves. I will not promise an order in the comment beyond the order of the returned ids.

I want two edge cases to fail loudly before any network call. An empty bindCodes would leave the account with no watch. A caller taking element 0 would then index an empty array, and the javadoc's promise of returned ids would be meaningless. So zero codes throws IllegalArgumentException. A repeated bind code would make the second bindDevice call a rebind of a watch the account already holds as main guardian. That probably fails on the server, and the error would only show up deep in the blocking call. So I check for duplicates with a HashSet first and name the offending code in the message. This needs java.util.HashSet and java.util.Set imports. I put them after the existing ones, following the file's grouping.

The password stays "secret1" and the relation and nickname stay as they are. That matters because imLogin hardcodes "secret1" too, so an account from the new helper can still be logged into IM. I keep the new method's javadoc in the same style as signedInWithWatch's. I also leave signedInWithWatch's javadoc as it is, since its behaviour does not change.

A test of the helper should pin down three things. Two distinct bind codes give two different, non-null ids, and each matches deviceIdOf for its own code. A single call through signedInWithWatch gives the same id as before. Both an empty argument list and a repeated code throw IllegalArgumentException before the phone is registered.

@@ -8,6 +8,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import jiguang.chat.pickerimage.utils.MD5;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Accounts made through the app's own UserService, as the register screen makes them.
@@ -32,12 +35,7 @@
      * stores the watch list as the login screen does; returns the watch's device id.
      */
     public static String signedInWithWatch(Backend backend, String phone, String bindCode) {
-        register(backend, phone, "secret1");
-        new UserService().login(phone, "secret1").toBlocking().first();
-        DeviceService devices = new DeviceService();
-        devices.bindDevice(bindCode, new DeviceRelationBean(1, "爸爸"), "小宝", "13900000000", 120, 25.0).toBlocking().first();
-        devices.getDeviceHolderList().toBlocking().first();
-        return backend.server().deviceIdOf(bindCode);
+        return signedInWithWatches(backend, phone, bindCode)[0];
     }
 
     /**
@@ -55,4 +53,33 @@
         }
         return username;
     }
+
+    /**
+     * Registers and logs in the phone, binds the watch of each bind code in turn as its main
+     * guardian and then stores the watch list once, as the login screen does; returns the
+     * watches' device ids in the order of the bind codes.
+     */
+    public static String[] signedInWithWatches(Backend backend, String phone, String... bindCodes) {
+        if (bindCodes.length == 0) {
+            throw new IllegalArgumentException("at least one bind code is needed");
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String bindCode : bindCodes) {
+            if (!distinct.add(bindCode)) {
+                throw new IllegalArgumentException("bind code given twice: " + bindCode);
+            }
+        }
+        register(backend, phone, "secret1");
+        new UserService().login(phone, "secret1").toBlocking().first();
+        DeviceService devices = new DeviceService();
+        for (String bindCode : bindCodes) {
+            devices.bindDevice(bindCode, new DeviceRelationBean(1, "爸爸"), "小宝", "13900000000", 120, 25.0).toBlocking().first();
+        }
+        devices.getDeviceHolderList().toBlocking().first();
+        String[] deviceIds = new String[bindCodes.length];
+        for (int i = 0; i < bindCodes.length; i++) {
+            deviceIds[i] = backend.server().deviceIdOf(bindCodes[i]);
+        }
+        return deviceIds;
+    }
 }
